The test phone can only open a screen and leave it for good. A player also presses the home key or pockets the phone mid-game and comes back later, and the tests cannot act that out. So nobody can check that the game stops listening to the accelerometer while it is in the background, that shakes in a pocket earn nothing, and that shaking works again on return. The helper should be able to send the screen opened last to the background and bring it back, and tell whether anything still listens to the accelerometer.

Today the helper keeps the controller of the screen opened last in `shown`. `open` builds it with `setup()`, which runs the screen through create, start and resume, and `leave` runs `pause().stop().destroy()`, as the back key does. Between those two there is nothing: a screen is either in the front and shaking, or gone. No helper leaves a screen stopped but alive, which is where a real game ends up when the player presses home or locks the phone.

That state matters for this game. The screens shake along with the accelerometer, and a game that forgets to drop its sensor listener when it goes to the background drains the battery and keeps counting shakes from a phone bouncing in a pocket. Such a game probably registers in its resume step and unregisters in its pause step, but no test can reach that code path today, because nothing ever pauses a screen and then resumes it.

I want three moves on the controller already held. `putAway` pauses and stops the screen, as the home key does. `takeOut` runs `restart().start().resume()`, the path Android takes when the player returns from the recent apps list. `pocket(millis)` is the common case put together: put away, let `idle(millis)` pass, take out. Working on `shown` keeps the calling style of `leave`; callers do not pass a controller, and the ones that exist keep working untouched, since `open`, `fromMenu` and `leave` keep their signatures.

The helper needs to remember which state it left the screen in, so I keep a static `away` flag beside `shown`. `open` sets it to false because `setup()` always ends resumed. Without the flag, `leave` after `putAway` would pause and stop an already stopped screen a second time, which is not a lifecycle a phone ever produces and could trip a game that counts its pauses. So `leave` pauses and stops only when the screen is not away, then always destroys, and clears the flag. For a screen in the front that is exactly the old `pause().stop().destroy()` chain; the comment on `leave` has to say what happens to a screen already in the background, since its current wording would become incomplete.

I also make `putAway` do nothing when the screen is already away, and `takeOut` do nothing when it is already in the front. A test that pockets the phone and then pockets it again should not produce a second pause; a phone simply stays pocketed. This keeps the two calls safe to repeat.

To let a test check the effect rather than guess it, I add `listening(screen)`, which asks Robolectric's sensor manager shadow for its registered listeners and says whether the list is non-empty. `shake` already reaches the same shadow through `shadowOf(sensors)` and delivers readings with `sendSensorEventToListeners`, so readings sent while the screen is away go only to listeners still registered. If the game unregisters on pause, shaking in the pocket reaches nobody and only lets time pass. I note that in the comment on `shake`, because it is what makes a pocketed shake mean something in a test.

An alternative the code suggests is to rebuild the screen with `open` after a `leave`, but that creates a fresh activity and loses the game state, which is the very thing a return from the background must keep. Another would be to drive recreation through a configuration change, but that tests rotation, not the home key, and destroys the instance too. Pausing and restarting the same controller is the only way that keeps the instance and its views, so `views(screen, ...)` still finds the same children afterwards.

Two examples. A test that opens the free mode and calls `shake(screen, 31, 20, Phone.SWING)` and then `leave()` behaves exactly as now: `away` is false, so `leave` pauses, stops and destroys. A test that opens the same screen, calls `putAway()`, then `shake(screen, 31, 20, Phone.SWING)`, then `takeOut()`, gets a screen that went through pause and stop, received 31 readings only if its listener stayed registered, and is resumed again; a following `leave()` sees `away` false and runs the full chain once. If the test instead calls `leave()` while still away, it runs only `destroy()`.

Edge cases: `away` is static like `shown`, so it follows whichever screen was opened last, which matches how `leave` already behaves; opening a new screen resets it. `pocket(0)` is a plain background-and-return with no time passing, which is fine since `idle` accepts zero. The class comment at the top lists what the phone can do and should mention putting it away and taking it out.

A test built on this should pin down that `listening(screen)` is true after `open`, false after `putAway`, and true again after `takeOut`; and that the free mode shows no more coin views after a pocketed shake than before it, while the same shake after `takeOut` adds them as it does today.

@@ -32,12 +32,15 @@
 
 /**
  * Plays the game as a player does under Robolectric: opens the screens as the launcher and the
- * menu do, shakes the phone and lets time pass.
+ * menu do, shakes the phone, puts it away and takes it out again, and lets time pass.
  */
 public class Phone {
 
 	/** The screen opened last. */
 	private static ActivityController<?> shown;
+
+	/** Whether the screen opened last is in the background: paused and stopped, but kept. */
+	private static boolean away;
 
 	/** Starts a screen on a phone that has an accelerometer. */
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -47,12 +50,48 @@
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		shown = controller;
+		away = false;
 		return controller.get();
 	}
 
-	/** Leaves the screen opened last as the back key does: it is paused, stopped and destroyed. */
+	/**
+	 * Leaves the screen opened last as the back key does: it is paused, stopped and destroyed. A
+	 * screen put away is already paused and stopped, so it is only destroyed.
+	 */
 	public static void leave() {
-		shown.pause().stop().destroy();
+		if (!away)
+			shown.pause().stop();
+		shown.destroy();
+		away = false;
+	}
+
+	/**
+	 * Sends the screen opened last to the background as the home key does: it is paused and
+	 * stopped but kept, so that it can come back. Does nothing if it is away already.
+	 */
+	public static void putAway() {
+		if (away)
+			return;
+		shown.pause().stop();
+		away = true;
+	}
+
+	/**
+	 * Brings the screen put away back to the front as the recent apps list does: it is restarted,
+	 * started and resumed. Does nothing if it is in the front already.
+	 */
+	public static void takeOut() {
+		if (!away)
+			return;
+		shown.restart().start().resume();
+		away = false;
+	}
+
+	/** Keeps the phone in a pocket for millis milliseconds, then takes it out again. */
+	public static void pocket(long millis) {
+		putAway();
+		idle(millis);
+		takeOut();
 	}
 
 	/** Opens the app from the launcher and presses one of the menu's buttons. */
@@ -72,7 +111,8 @@
 
 	/**
 	 * Sends readings, gap milliseconds apart (20 as a phone serves SENSOR_DELAY_GAME), whose x runs
-	 * through the pattern again and again.
+	 * through the pattern again and again. Only listeners registered now get them, so a screen put
+	 * away that let go of the accelerometer feels nothing while time still passes.
 	 */
 	public static void shake(Activity screen, int readings, long gap, float... pattern) {
 		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
@@ -87,6 +127,12 @@
 
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Whether anything on the phone listens to the sensors now. */
+	public static boolean listening(Activity screen) {
+		SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		return !shadowOf(sensors).getListeners().isEmpty();
 	}
 
 	/** The direct children of the screen's rl_group of exactly this class, in drawing order. */
